After a new feed tab list is saved, asking for the follow tab can still return one from a list that has since been replaced, and with several follow tabs the choice is arbitrary. It should come only from the list now in use, at any depth: the first in list order, a tab before its own sub tabs, or null if there is none.

Reads during a save should never see a half-prepared list. Looking up a tab by id must keep working for ids from earlier lists. A null sub tab under the live tab should be skipped, not crash.

The class keeps two pieces of state that are supposed to describe the same thing: the tabs field, which is the list, and itemMap, a ConcurrentHashMap from id to item. The comment on itemMap says plainly that entries are only added or overwritten, never removed. That is harmless, even useful, for lookups by id, but getFollowItem searches the same map, and for that question the leftovers are wrong.

Take a first list with tab 1, a follow item, and tab 2. Then a list with tabs 2 and 3 is saved, neither of them a follow item. The present map goes from ids 1 and 2 to ids 1, 2 and 3, so getFollowItem walks its values, meets tab 1 and returns it, although the list in use no longer has it. With the new code the search runs over the list 2, 3 and gives null. After a restart from that stored list the present code would give null too, so null is not a new kind of answer.

The second fault is order. If the first list has follow tab 1 and the next has follow tab 7 instead, both sit in the map and the loop breaks at whichever the iterator reaches first. ConcurrentHashMap promises no order, so the result rests on hashing. The same holds for two follow items within one list. Walking the list gives 7 in the first case and the earlier of the two in the second.

The third fault is timing. setTabs assigns tabs first and calls indexTabs afterwards. The indexing does more than fill the map: linkDefaultSubTab also copies settings from the default sub tab onto the live tab. getFeedTab calls ensureTabsLoaded, which takes the lock and releases it, and only then reads tabs without the lock. If a save starts in that gap, the reader can copy the new list before its live tab has been given its settings. getItemById has the same gap, because it reads itemMap while another thread may be filling it.

All three come from the list and its index being separate mutable fields. I want one object holding both, built completely and then installed by a single assignment. That is TabSnapshot, with two final fields, and a field called current that only setTabs replaces. ensureTabsLoaded returns the snapshot it has checked, so each reader works on the object it was handed and never goes back to a shared field after the lock is released.

The obvious smaller fix is to clear itemMap at the start of setTabs. I reject it for two reasons. It opens a window in which a concurrent getItemById finds an empty map, which is worse than today. It also drops ids of earlier lists, which the existing comment describes as retrievable on purpose. A screen built from the previous list probably still holds those ids while a new list is being saved, and a sudden null there would be a regression nobody asked for.

So the index keeps its old reach. setTabs starts the new map as a copy of the previous one and indexes the new list over it, which means an id present in both resolves to the newer item, as it does now. In the first example getItemById(1) still returns tab 1 after the second save, while getFollowItem returns null. The two questions differ: one asks what an id meant, the other asks what the current list offers. The copy costs one pass over the known ids per installed list, which is small for a tab bar, and the map grows no more than the present one does.

Because the map is never altered once it sits in a snapshot, a plain HashMap is enough. The snapshot is handed out under the same lock that installs it, so a reader sees its contents fully. That lets ConcurrentHashMap go, and Iterator goes with the old loop. The TabItem objects remain shared with callers, as the comment in getFeedTab already says, so the promise covers the pair of list and index and the linking of the live tab, not what callers do to an item later.

For the follow search I considered storing the answer in the snapshot when it is built. Today isFollowItem is asked at the time of the call, and items are mutable, so I keep asking it then. findFollowItem goes depth first, checks a tab before its sub tabs, and skips null entries as the present loop does. It also reaches sub tabs nested below the live tab's own sub tabs, which the index does not, since linkDefaultSubTab only puts one level. That fits a search of the list at any depth.

Building before installing has one consequence I have to deal with. At present linkDefaultSubTab calls isDefaultItem on every sub tab of the live tab with no check, so a null entry there throws. Since tabs is already assigned by then, the first read fails and later ones get through. If the snapshot is installed only after indexing succeeds, the same stored list would fail on every read. indexTabs already skips null items at its own level, so I make linkDefaultSubTab do the same. The bad entry is then ignored and the list loads.

For any other failure while indexing, the new order is the better one: the previous snapshot stays whole instead of a new list being paired with a partly filled map. During a save it also means the list in memory is not replaced by one that could not be prepared.

The rest is passing the map along. indexTabs and linkDefaultSubTab take it as a parameter, and their rules stay: a parent is put after its children, a later item with the same id wins, and the lookup by a live id of -1 behaves as its comment says. saveFeedTab compares against current.tabs, which is null before anything is loaded, just as the tabs field is now, so the comparator receives the same arguments as before.

An absent list also has to behave as it does today. The initial snapshot has a null list and an empty map, and setTabs with the null that an unreadable cache gives produces another snapshot without a list, so ensureTabsLoaded moves on to the defaults. If those are empty too, loadFeedTab still reports its "tab list wrong" error. The module that builds this class passes a config, a context and a comparator to the constructor, and none of that is affected.

Tests should pin down the follow item after a replacement, both when the new list has none and when it has a different one, and the order with a follow sub tab placed before a later top-level follow tab. They should also check that an id from the first list still resolves after the second is saved, and that an id in both gives the newer item. One more case loads a live tab with a null among its sub tabs and expects the default sub tab's event and url on the live tab. The interleaving is hard to force, but a comparator or provider stub that blocks could at least show that a read waits and then gets a complete list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the feed tab list in memory, backed by a JSON copy in shared preferences and, when that is
  * absent or unreadable, by the provider's default tabs. Every read calls ensureTabsLoaded first,
- * which fills tabs lazily and, through setTabs and indexTabs, adds each tab and its nested sub
- * tabs to itemMap keyed by id. getItemById and getFollowItem then search itemMap rather than the
- * list. saveFeedTab replaces the list only when every item is valid and the comparator reports a
+ * which fills the current snapshot lazily and returns it. A snapshot pairs a list with the id index
+ * that indexTabs builds for it, and setTabs installs it only once that index is complete, so no
+ * read sees a half prepared list. getItemById searches the index, which also remembers the ids of
+ * earlier lists, while getFollowItem walks the installed list itself.
+ * saveFeedTab replaces the list only when every item is valid and the comparator reports a
  * change, then writes the JSON back. The last shown tab id lives in a separate preferences file
  * and is cached in a field once read.
  */
@@ -28,34 +30,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalTabDataSource implements TabDataSource {
     private DefaultTabProvider tabConfig;
     private Context context;
     private TabListComparator<TabItem> comparator;
     private Gson gson;
-    private List<TabItem> tabs;
+    /**
+     * The installed list and its index. Only setTabs changes it, always by replacing the whole
+     * object. It starts out without a list, which makes the first read load one.
+     */
+    private TabSnapshot current = new TabSnapshot(null, new HashMap<>());
     /**
      * Long.MIN_VALUE marks "not read yet"; it is also the default when nothing is stored, so in
      * that case the preferences file is read again on each call.
      */
     private long lastShowTabId = Long.MIN_VALUE;
-    /**
-     * Entries are only added or overwritten, never removed, so ids from an earlier list stay
-     * retrievable after setTabs installs a new one.
-     */
-    private Map<Long, TabItem> itemMap = new ConcurrentHashMap<>();
+
+    /**
+     * One tab list with the id index built for it. Neither is altered once the snapshot is
+     * installed, so a method that holds one keeps a matching pair even while another thread
+     * installs the next.
+     */
+    private static final class TabSnapshot {
+        /** Null or empty as long as neither the cache nor the defaults gave a tab. */
+        final List<TabItem> tabs;
+        /**
+         * Holds the items of tabs and, for ids that tabs does not use, those of earlier lists, so
+         * an id taken from an earlier list stays retrievable.
+         */
+        final Map<Long, TabItem> itemMap;
+
+        TabSnapshot(List<TabItem> tabs, Map<Long, TabItem> itemMap) {
+            this.tabs = tabs;
+            this.itemMap = itemMap;
+        }
+    }
 
     @Override
     public List<TabItem> getFeedTab() {
-        ensureTabsLoaded();
+        TabSnapshot snapshot = ensureTabsLoaded();
         // The copy lets callers change their list without touching the cached one; the TabItem
         // objects themselves are shared.
-        return new ArrayList<>(tabs);
+        return new ArrayList<>(snapshot.tabs);
     }
 
     @Override
@@ -63,9 +83,9 @@
         // The load runs on the io scheduler and fails only when both the cache and the defaults
         // give a null or empty list.
         return Observable.<List<TabItem>>create(emitter -> {
-            ensureTabsLoaded();
-            if (isListValid(tabs)) {
-                emitter.onNext(new ArrayList<>(tabs));
+            TabSnapshot snapshot = ensureTabsLoaded();
+            if (isListValid(snapshot.tabs)) {
+                emitter.onNext(new ArrayList<>(snapshot.tabs));
                 emitter.onComplete();
             } else {
                 emitter.onError(new IllegalStateException("tab list wrong"));
@@ -85,15 +105,17 @@
     /**
      * Synchronized so that two first reads on different threads do not both load. The cached list
      * wins and the defaults are used only when the cache gives nothing; a cached list is not
-     * checked with isAllItemsValid.
-     */
-    private synchronized void ensureTabsLoaded() {
-        if (!isListValid(tabs)) {
+     * checked with isAllItemsValid. Callers read from the returned snapshot and not from the
+     * field, which a save may replace as soon as the lock is released.
+     */
+    private synchronized TabSnapshot ensureTabsLoaded() {
+        if (!isListValid(current.tabs)) {
             setTabs(readTabsCache());
         }
-        if (!isListValid(tabs)) {
+        if (!isListValid(current.tabs)) {
             setTabs(tabConfig.getDefaultTabs());
         }
+        return current;
     }
 
     private List<TabItem> readTabsCache() {
@@ -122,25 +144,43 @@
 
     @Override
     public TabItem getFollowItem() {
-        ensureTabsLoaded();
-        TabItem item = null;
-        // The search covers all of itemMap, including sub tabs and items from earlier lists, and
-        // ConcurrentHashMap gives no iteration order, so if several follow items exist any one of
-        // them may be returned.
-        Iterator<TabItem> iterator = itemMap.values().iterator();
-        while (iterator.hasNext()) {
-            TabItem tabItem = iterator.next();
-            if (tabItem != null && tabItem.isFollowItem()) {
-                item = tabItem;
-                break;
-            }
-        }
-        return item;
-    }
-
+        // Searches the list and not itemMap, which also holds items of earlier lists.
+        return findFollowItem(ensureTabsLoaded().tabs);
+    }
+
+    /**
+     * Goes depth first in list order, a tab before its own sub tabs, so with several follow items
+     * the same list always gives the same one. Null when no level holds a follow item.
+     */
+    private static TabItem findFollowItem(List<TabItem> list) {
+        if (!isListValid(list)) {
+            return null;
+        }
+        for (TabItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isFollowItem()) {
+                return item;
+            }
+            TabItem subItem = findFollowItem(item.getSubTabs());
+            if (subItem != null) {
+                return subItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the index first and then installs it together with the list. If indexing throws, the
+     * previous snapshot stays in place.
+     */
     private synchronized void setTabs(List<TabItem> list) {
-        tabs = list;
-        indexTabs(tabs);
+        // Starting from the previous index keeps the ids of earlier lists; indexing the new list
+        // overwrites those it uses again.
+        Map<Long, TabItem> itemMap = new HashMap<>(current.itemMap);
+        indexTabs(list, itemMap);
+        current = new TabSnapshot(list, itemMap);
     }
 
     private static boolean isListValid(List<TabItem> list) {
@@ -149,8 +189,7 @@
 
     @Override
     public TabItem getItemById(long id) {
-        ensureTabsLoaded();
-        return itemMap.get(id);
+        return ensureTabsLoaded().itemMap.get(id);
     }
 
     /**
@@ -184,7 +223,7 @@
         }
     }
 
-    private void indexTabs(List<TabItem> list) {
+    private void indexTabs(List<TabItem> list, Map<Long, TabItem> itemMap) {
         if (!Lists.isEmpty(list)) {
             // Stays -1 when no tab at this level has the event "live"; with several live tabs the
             // last one wins.
@@ -198,7 +237,7 @@
                 if (StringUtils.equal(item.getEvent(), "live")) {
                     liveId = item.getId();
                 } else if (Lists.notEmpty(item.getSubTabs())) {
-                    indexTabs(item.getSubTabs());
+                    indexTabs(item.getSubTabs(), itemMap);
                 }
 
                 // The parent is put after its children, and a later item with the same id
@@ -206,7 +245,7 @@
                 itemMap.put(item.getId(), item);
             }
             // Runs once per list level, including each nested sub tab list.
-            linkDefaultSubTab(liveId);
+            linkDefaultSubTab(liveId, itemMap);
         }
     }
 
@@ -218,7 +257,7 @@
         }
         // An unchanged list returns false, so callers see "not saved" both for invalid and for
         // identical data.
-        if (isAllItemsValid(data) && !comparator.isSame(data, tabs)) {
+        if (isAllItemsValid(data) && !comparator.isSame(data, current.tabs)) {
             List<TabItem> newTabs = new ArrayList<>(data);
             // The in-memory list is replaced before serializing, so if toJson throws, memory holds
             // the new list while the stored JSON keeps the old one and false is returned.
@@ -241,13 +280,18 @@
     }
 
     // Indexes the live tab's sub tabs and copies the default sub tab's settings onto the live tab.
-    private void linkDefaultSubTab(long liveId) {
+    private void linkDefaultSubTab(long liveId, Map<Long, TabItem> itemMap) {
         // With liveId -1 this lookup only finds an item whose id is -1.
         TabItem liveItem = itemMap.get(liveId);
         if (liveItem != null) {
             long subDefaultId = -1;
             if (Lists.notEmpty(liveItem.getSubTabs())) {
                 for (TabItem subTab : liveItem.getSubTabs()) {
+                    // Skipped as in indexTabs; throwing here would keep the list from ever being
+                    // installed.
+                    if (subTab == null) {
+                        continue;
+                    }
                     // With several default sub tabs the last one wins.
                     if (subTab.isDefaultItem()) {
                         subDefaultId = subTab.getId();
